Every particle effect here, both the four building blocks and the sixteen alliance presets, accepts only a Player. Abilities that affect or summon something else, such as a struck mob, a pet or a marker entity, cannot show the alliance flourish on that entity. The effect can only appear on the player who used the ability. Widen the whole set so any entity can be the centre of a burst, ring, spiral or vanilla burst, and so every preset can be played on it. Every existing call that passes a player must keep producing exactly the same particles.

Each primitive, burst, ring, spiral and vanillaBurst, takes a Player and reads only a handful of things from it. It reads the level through m_9236_ to check for a ServerLevel. It reads the feet position through m_20182_ or the separate m_20185_, m_20186_ and m_20189_ coordinates, and burst and vanillaBurst also read the bounding-box height through m_20206_. Each preset is a one-liner that chains these primitives with fixed colours and counts. None of this touches anything specific to players: no inventory, no abilities, no connection. The Player type in the signatures is therefore a restriction without a reason.

That restriction matters because the alliance abilities can act on things other than the caster. A burrow, a portal or a summoned helper could reasonably sparkle in its alliance colours, but the only way to do that today is to point the effect at the player, or to copy the primitives into another class with a different parameter type. Copying would fork the colour tables and spread constants, and the two copies would drift apart.

All the accessors the primitives use are declared on Entity, with Player inheriting them. So the fix is to declare every primitive and every preset against Entity instead of Player. The Player import is no longer needed and makes way for the Entity import. I am also renaming the parameter of the primitives from player to entity. Leaving a parameter named player with type Entity would mislead the next reader, and the rename means touching the few body lines that read coordinates. The presets already use the short name p, so only their declared type changes.

I considered two alternatives. One keeps the Player versions and adds Entity overloads next to them. That is unambiguous, because a Player argument picks the more specific overload, but it doubles twenty methods for no behavioural difference. The other moves the real work into primitives that take a ServerLevel and a Vec3. That would force every caller to compute the centre and height itself, and to do the server-level check itself. The entity already bundles level, position and height, so taking the entity is the smallest interface that covers the need.

Callers are unaffected. The network packets call presets such as AllianceParticles.bull(player), and the toad handler passes sp, which is probably a server-side player. Both are Entity subtypes, so each call still compiles and resolves to the same method name. Because the bodies compute the same expressions from the same accessors, a player gets exactly the particles it gets today. Take a player 1.8 blocks tall standing at feet position (10, 64, 20). Burst centres its dust at (10, 64.9, 20), with offsets 0.45, 0.55, 0.45 and dust size 1.2, and that holds before and after. Ring with count 16 for the same player puts its first point at angle 0, at (11.1, 64.15, 20), with two particles per point. Nothing in that arithmetic depends on the declared type.

The new case is a non-player entity. For an entity whose bounding box is 0.9 tall standing at (0, 70, 0), burst now centres at (0, 70.45, 0), half its height above the feet, which is what the existing comment on burst describes. Spiral starts at radius 0.3 and height 0.2 above its feet and ends at radius 1.22 and height 2.04. Today none of this is reachable, because the call does not compile. The server-only guard carries over unchanged. An entity whose level is not a ServerLevel, such as a client-side copy, still returns early and spawns nothing.

Some behaviour deliberately stays fixed. The ring radius of 1.1 and the burst spreads are constants, not derived from the entity's width. A very small entity therefore gets a ring noticeably wider than itself, and an entity wider than about 2.2 blocks would have the ring inside its own box. Scaling these by bounding-box width is tempting, but it would change what players see today, since their width is not the basis the constants were tuned against. I am keeping them fixed so player output is byte-for-byte the same, and leaving size-aware effects as a separate decision. The spiral's vertical reach of 2.04 above the feet likewise overshoots short entities. That is a cosmetic matter, not a correctness problem.

Comments have to follow the change. The header says the effects spawn around a player and that each returns early unless the player's level is a server level. Both become statements about an entity. The burst comment uses a player 1.8 blocks tall as its example, and that stays true as an example of one kind of entity, so I leave it. The preset Javadoc speaks only of parts fired in order and layered at the same centre, which remains accurate.

A test should pin three things down. First, calling any preset with a player on a server level issues the same sequence of sendParticles calls as before: same particle options, coordinates, counts, offsets and speeds, in the same order. For dragon, that means a dust burst followed by the two vanilla bursts. Second, a non-player entity on a server level gets a burst centred at half its own height, so the 0.9-tall example lands at 0.45 above the feet. Third, an entity on a non-server level produces no particles from any primitive. That third case does not cover ring with count 0 on a server level, which still spawns nothing because the loop never runs.

The result is that every place touched is one of the same kind: an import, the header that describes the target, the four primitive signatures with the lines that read coordinates, and the sixteen preset declarations. Nothing about colours, counts or particle types moves. Any ability can now decorate whatever entity it touches without a second copy of these tables.

@@ -1,7 +1,8 @@
 /*
- * Spawns coloured dust and vanilla particle effects around a player, on the server only. Four
- * primitives are built in: a centred burst, a flat ring, a rising spiral and a vanilla-type burst.
- * Each returns early unless the player's level is a server level. The per-alliance presets combine
+ * Spawns coloured dust and vanilla particle effects around any entity (usually a player), on the
+ * server only. Four primitives are built in: a centred burst, a flat ring, a rising spiral and a
+ * vanilla-type burst. Each returns early unless the entity's level is a server level. The
+ * per-alliance presets combine
  * them with fixed colours, counts and vanilla particle types.
  */
 package com.garnerio.goat.util;
@@ -10,7 +11,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -23,41 +24,41 @@
      * Colour components are RGB from 0 to 1; the count is spread by offsets of 0.45, 0.55 and 0.45
      * blocks around the body's mid-height, with dust size 1.2.
      */
-    public static void burst(Player player, float r, float g, float b, int count) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+    public static void burst(Entity entity, float r, float g, float b, int count) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         // The centre is the feet position raised by half the bounding-box height, so a player 1.8
         // blocks tall gets particles centred 0.9 above the feet.
-        Vec3 c = player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
+        Vec3 c = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
         DustParticleOptions dust = new DustParticleOptions(new Vector3f(r, g, b), 1.2f);
         level.m_8767_(dust, c.f_82479_, c.f_82480_, c.f_82481_, count, 0.45, 0.55, 0.45, 0.02);
     }
 
-    public static void ring(Player player, float r, float g, float b, int count) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        double y = player.m_20186_() + 0.15;
+    public static void ring(Entity entity, float r, float g, float b, int count) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        double y = entity.m_20186_() + 0.15;
         for (int i = 0; i < count; i++) {
             // Points are evenly spaced on a circle of radius 1.1 just above the feet: count 16
             // gives one point every 22.5 degrees with two particles each, and count 0 spawns
             // nothing.
             double a = (Math.PI * 2 * i) / count;
-            double x = player.m_20185_() + Math.cos(a) * 1.1;
-            double z = player.m_20189_() + Math.sin(a) * 1.1;
+            double x = entity.m_20185_() + Math.cos(a) * 1.1;
+            double z = entity.m_20189_() + Math.sin(a) * 1.1;
             DustParticleOptions dust = new DustParticleOptions(new Vector3f(r, g, b), 1.0f);
             level.m_8767_(dust, x, y, z, 2, 0.05, 0.15, 0.05, 0.01);
         }
     }
 
-    public static void spiral(Player player, float r, float g, float b) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+    public static void spiral(Entity entity, float r, float g, float b) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         DustParticleOptions dust = new DustParticleOptions(new Vector3f(r, g, b), 1.1f);
         // Fixed 24 steps of 0.45 radians each; by the last step the radius grows from 0.3 to 1.22
         // and the height from 0.2 to 2.04 above the feet, giving an outward, upward spiral.
         for (int i = 0; i < 24; i++) {
             double a = i * 0.45;
             double rad = 0.3 + i * 0.04;
-            double x = player.m_20185_() + Math.cos(a) * rad;
-            double z = player.m_20189_() + Math.sin(a) * rad;
-            double y = player.m_20186_() + 0.2 + i * 0.08;
+            double x = entity.m_20185_() + Math.cos(a) * rad;
+            double z = entity.m_20189_() + Math.sin(a) * rad;
+            double y = entity.m_20186_() + 0.2 + i * 0.08;
             level.m_8767_(dust, x, y, z, 1, 0.02, 0.02, 0.02, 0.0);
         }
     }
@@ -65,9 +66,9 @@
     /**
      * Same centre as burst, but with the caller's particle type and a larger speed of 0.08.
      */
-    public static void vanillaBurst(Player player, ParticleOptions type, int count) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        Vec3 c = player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
+    public static void vanillaBurst(Entity entity, ParticleOptions type, int count) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        Vec3 c = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
         level.m_8767_(type, c.f_82479_, c.f_82480_, c.f_82481_, count, 0.4, 0.5, 0.4, 0.08);
     }
 
@@ -75,20 +76,20 @@
      * Each preset fires its parts in order within the same call; presets with several bursts layer
      * differently coloured dust at the same centre.
      */
-    public static void goat(Player p) { burst(p, 0.75f, 0.7f, 0.55f, 28); vanillaBurst(p, ParticleTypes.f_123796_, 8); }
-    public static void pig(Player p) { burst(p, 1.00f, 0.55f, 0.70f, 30); vanillaBurst(p, ParticleTypes.f_123750_, 6); }
-    public static void rooster(Player p) { burst(p, 1.00f, 0.75f, 0.15f, 28); vanillaBurst(p, ParticleTypes.f_123744_, 10); }
-    public static void dog(Player p) { burst(p, 0.95f, 0.95f, 0.95f, 26); vanillaBurst(p, ParticleTypes.f_123810_, 8); }
-    public static void dragon(Player p) { burst(p, 0.25f, 0.75f, 1.00f, 32); vanillaBurst(p, ParticleTypes.f_123795_, 12); vanillaBurst(p, ParticleTypes.f_123769_, 10); }
-    public static void peacock(Player p) { burst(p, 0.55f, 0.25f, 0.90f, 24); burst(p, 0.20f, 0.85f, 0.70f, 16); spiral(p, 0.6f, 0.3f, 0.95f); }
-    public static void tiger(Player p) { burst(p, 1.00f, 0.55f, 0.10f, 30); vanillaBurst(p, ParticleTypes.f_123797_, 14); }
-    public static void snake(Player p) { burst(p, 0.25f, 0.90f, 0.35f, 28); spiral(p, 0.15f, 0.8f, 0.3f); vanillaBurst(p, ParticleTypes.f_123748_, 8); }
-    public static void horse(Player p) { burst(p, 0.70f, 0.40f, 1.00f, 30); vanillaBurst(p, ParticleTypes.f_123760_, 20); ring(p, 0.65f, 0.35f, 0.95f, 16); }
-    public static void mouse(Player p) { burst(p, 0.70f, 0.70f, 0.75f, 26); vanillaBurst(p, ParticleTypes.f_123796_, 10); }
-    public static void bull(Player p) { burst(p, 0.15f, 0.30f, 0.75f, 32); ring(p, 0.20f, 0.35f, 0.85f, 18); vanillaBurst(p, ParticleTypes.f_123797_, 12); }
-    public static void toad(Player p) { burst(p, 0.30f, 0.85f, 0.35f, 28); vanillaBurst(p, ParticleTypes.f_123753_, 14); }
-    public static void spider(Player p) { burst(p, 0.25f, 0.10f, 0.35f, 26); burst(p, 0.55f, 0.15f, 0.70f, 14); vanillaBurst(p, ParticleTypes.f_123765_, 8); }
-    public static void rabbit(Player p) { burst(p, 0.55f, 0.80f, 1.00f, 28); vanillaBurst(p, ParticleTypes.f_123810_, 10); ring(p, 0.70f, 0.90f, 1.00f, 14); }
-    public static void monkey(Player p) { burst(p, 0.95f, 0.85f, 0.25f, 28); vanillaBurst(p, ParticleTypes.f_123748_, 10); }
-    public static void gimmi(Player p) { burst(p, 1.00f, 0.85f, 0.20f, 18); burst(p, 0.30f, 0.90f, 1.00f, 12); burst(p, 1.00f, 0.35f, 0.70f, 12); spiral(p, 1.0f, 0.9f, 0.4f); }
+    public static void goat(Entity p) { burst(p, 0.75f, 0.7f, 0.55f, 28); vanillaBurst(p, ParticleTypes.f_123796_, 8); }
+    public static void pig(Entity p) { burst(p, 1.00f, 0.55f, 0.70f, 30); vanillaBurst(p, ParticleTypes.f_123750_, 6); }
+    public static void rooster(Entity p) { burst(p, 1.00f, 0.75f, 0.15f, 28); vanillaBurst(p, ParticleTypes.f_123744_, 10); }
+    public static void dog(Entity p) { burst(p, 0.95f, 0.95f, 0.95f, 26); vanillaBurst(p, ParticleTypes.f_123810_, 8); }
+    public static void dragon(Entity p) { burst(p, 0.25f, 0.75f, 1.00f, 32); vanillaBurst(p, ParticleTypes.f_123795_, 12); vanillaBurst(p, ParticleTypes.f_123769_, 10); }
+    public static void peacock(Entity p) { burst(p, 0.55f, 0.25f, 0.90f, 24); burst(p, 0.20f, 0.85f, 0.70f, 16); spiral(p, 0.6f, 0.3f, 0.95f); }
+    public static void tiger(Entity p) { burst(p, 1.00f, 0.55f, 0.10f, 30); vanillaBurst(p, ParticleTypes.f_123797_, 14); }
+    public static void snake(Entity p) { burst(p, 0.25f, 0.90f, 0.35f, 28); spiral(p, 0.15f, 0.8f, 0.3f); vanillaBurst(p, ParticleTypes.f_123748_, 8); }
+    public static void horse(Entity p) { burst(p, 0.70f, 0.40f, 1.00f, 30); vanillaBurst(p, ParticleTypes.f_123760_, 20); ring(p, 0.65f, 0.35f, 0.95f, 16); }
+    public static void mouse(Entity p) { burst(p, 0.70f, 0.70f, 0.75f, 26); vanillaBurst(p, ParticleTypes.f_123796_, 10); }
+    public static void bull(Entity p) { burst(p, 0.15f, 0.30f, 0.75f, 32); ring(p, 0.20f, 0.35f, 0.85f, 18); vanillaBurst(p, ParticleTypes.f_123797_, 12); }
+    public static void toad(Entity p) { burst(p, 0.30f, 0.85f, 0.35f, 28); vanillaBurst(p, ParticleTypes.f_123753_, 14); }
+    public static void spider(Entity p) { burst(p, 0.25f, 0.10f, 0.35f, 26); burst(p, 0.55f, 0.15f, 0.70f, 14); vanillaBurst(p, ParticleTypes.f_123765_, 8); }
+    public static void rabbit(Entity p) { burst(p, 0.55f, 0.80f, 1.00f, 28); vanillaBurst(p, ParticleTypes.f_123810_, 10); ring(p, 0.70f, 0.90f, 1.00f, 14); }
+    public static void monkey(Entity p) { burst(p, 0.95f, 0.85f, 0.25f, 28); vanillaBurst(p, ParticleTypes.f_123748_, 10); }
+    public static void gimmi(Entity p) { burst(p, 1.00f, 0.85f, 0.20f, 18); burst(p, 0.30f, 0.90f, 1.00f, 12); burst(p, 1.00f, 0.35f, 0.70f, 12); spiral(p, 1.0f, 0.9f, 0.4f); }
 }
